The loan form tests cover editing only when the repayment way is left alone. Nothing checks that picking a different way while editing an existing loan is actually saved, so the edit form could quietly resend the loaded way and no test would notice. Add a case that switches an existing loan's repayment way in edit mode and confirms the server keeps the new way and nothing else changes.

In edit mode the tests today open a loan made by KeepingRecords.loan with way_type 3 and check that the form shows 按月付息到期还本. They then change only the amount and check that way_type 3 and the stime of 2024-05-20 come back unchanged. The repayment way dialog is only used in add mode, where the form starts with nothing loaded. That leaves a gap. An edit form could fill its repayment way from the loaded record and send that value on save whatever the user picks afterwards. It could also fail to refresh the label after a pick. Both bugs would pass the current suite, because the only edit test expects the way to stay the same.

I want a new test that starts from the same stored loan, with the arguments the existing edit test uses (amount 5000, percent 0.12, probably a term of 6, way 3, first date 2024-05-20). The test opens it through ChooseBookType.startEidtActivity and the open() helper, and waits for the amount field to be filled as the other edit test does. It then asserts the loaded label, 按月付息到期还本. Next it opens the repayment_type_btn dialog and clicks equalInterest. The add test already establishes that this pick shows 等额本息 and saves way_type 2, so I reuse that pair instead of guessing ids or labels for the other ways. After btnOk and waiting for the form to finish, the server's info must report way_type 2. Under a form that ignores the pick it would still report 3, which the new assertion rejects.

I put this in its own test instead of folding a way change into editShowsTheRepaymentWayAndKeepsIt. That test's purpose is to prove that untouched fields survive a save, and changing the way there would weaken that check. Keeping both means one case pins "unchanged stays unchanged" and the other pins "changed is saved".

Switching the way must not disturb the other fields. So the new test also asserts that amount is still 5000 and stime is still 2024-05-20. It does not touch the amount or the date, so a form that resets the date to today when the way changes would fail. Today's date is what the add test shows happens when no date is known. I leave instalment counts alone. The list length depends on the term and on how the server splits repayments, and the existing tests only tie a term of 12 to 12 entries in add mode.

The class comment lists what the tests cover: add, edit, and an empty amount. I extend it to mention switching the repayment way on edit so it stays accurate. The file header's description of add and edit routes and of open() still holds, because the new test goes through the same ChooseBookType path and open().

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Recording a loan (type 12): add from the 贷款 tile's route, edit, and an empty amount. */
+/**
+ * Recording a loan (type 12): add from the 贷款 tile's route, edit, switching the repayment way on
+ * edit, and an empty amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRecordTest {
 
@@ -121,6 +124,29 @@
     }
 
     @Test
+    public void editSavesANewlyPickedRepaymentWay() {
+        String id = KeepingRecords.loan("5000", "0.12", "6", "3", "2024-05-20");
+        ChooseBookType.startEidtActivity(ChooseBookType.DETAIL_TYPE_RECIVE_OF_LOAN, id);
+        RecordReciveActivity form = open(KeepingSession.next());
+        Backend.waitFor(() -> view(form, R.id.et_borrowing_amount).length() > 0);
+        assertEquals("按月付息到期还本", view(form, R.id.value_repayment_type).getText().toString());
+
+        KeepingSession.click(form.findViewById(R.id.repayment_type_btn));
+        Dialog ways = ShadowDialog.getLatestDialog();
+        // The loaded way must not win over a pick made after the record has loaded.
+        KeepingSession.click(ways.findViewById(R.id.equalInterest));
+        assertEquals("等额本息", view(form, R.id.value_repayment_type).getText().toString());
+        KeepingSession.click(form.findViewById(R.id.btnOk));
+        Backend.waitFor(form::isFinishing);
+
+        JsonObject info = info(id).getAsJsonObject("info");
+        assertEquals(2, info.get("way_type").getAsInt());
+        // Only the way was changed, so the amount and the first repayment date stay as stored.
+        assertEquals(5000, info.get("amount").getAsDouble(), 0);
+        assertEquals("2024-05-20", info.get("stime").getAsString());
+    }
+
+    @Test
     public void emptyAmountLeavesSaveOff() {
         RecordReciveActivity form = open(KeepingSession.route("meiyou:///login/recordrecive?bundle_record_detail_type=12"));
         fill(form, "8000");
